The convenience factory for pools always installs the no-op resetter, so any caller whose pooled objects need cleaning on release cannot use it. Such a caller has to build the synchronized backing pool and the factory-backed wrapper by hand, repeating the wiring the factory already does. Callers should be able to pass their own resetter when creating a pool and get the same thread-safe, size-capped pool they get today. They should also be able to get a correctly typed no-op resetter without an unchecked cast of their own. Existing calls must behave exactly as they do now.

Today `createPool(int, Factory<Small>)` does three things. It builds a `Pools.SynchronizedPool<Small>` of the requested size, takes the shared `NOOP_RESETTER` through a double unchecked cast, and wraps both in a `FactoryPool`. The resetter is fixed, so the only way to have objects cleaned on release is to skip `createPool` and call the public `FactoryPool` constructor directly. That means choosing the backing pool yourself and doing the same cast dance if you want a no-op. The program already has `Resetter` implementations, such as a list clearer, so this gap matters in practice.

The cause is simply that the factory method has no parameter for the resetter. The `FactoryPool` constructor already accepts any `Resetter<T>`, and `release` already calls `mResetter.reset(instance)` before handing the instance to `mPool.release`. Nothing inside the pool needs to change. What is missing is a factory entry point that lets the caller choose the resetter.

I want a second `createPool` that takes `size`, `factory` and a `Resetter<Small>`. The existing two-argument method should delegate to it with a no-op resetter. Then the construction of the `SynchronizedPool` and the comment explaining why it is synchronized and what `size` caps live in one place, and the two entry points cannot drift apart. The arities differ, so overload resolution is unambiguous, and every existing two-argument call still binds to the same method.

The unchecked cast on `NOOP_RESETTER` currently sits inline in `createPool`. Once the delegating overload needs a typed no-op resetter, that cast has a natural home in a small generic accessor, `noOpResetter()`. It returns `Resetter<T>` for any `T` and carries the `@SuppressWarnings("unchecked")` together with the justification. I make it public because a caller that builds a `FactoryPool` by hand, or that picks its resetter conditionally, faces exactly the same cast. I keep `NOOP_RESETTER` itself public and unchanged, since other code may reference it. Its comment currently says that `createPool` casts it to `Resetter<Small>`. That will no longer be true, so the comment has to say the accessor does the cast, and that the cast is sound only because `reset` ignores its argument.

I considered making the new parameter a `Resetter<? super Small>`, so that a resetter written for a supertype could be reused. But `FactoryPool` takes a `Resetter<T>` exactly, and widening that would mean changing a public constructor's signature and the type of the public `mResetter` field. That is a larger change than this feature needs. Callers with a supertype resetter are no worse off than today, since the `FactoryPool` constructor does not accept one either.

I keep the `Small extends Poolable` bound on the new overload to match the existing one. `FactoryPool` itself tolerates non-`Poolable` types through its `instanceof` checks, but loosening the bound would be a separate decision. It would also make it easy to create pools whose `inPool` bookkeeping silently never runs. The list-based factory and resetter elsewhere in the program are written against raw `Factory` and `Resetter`. Nothing I add changes how those classes compile, because they only implement the interfaces, whose signatures stay as they are.

The timing of the resetter is worth spelling out in the documentation, because a caller-supplied resetter can do real work. In `release` the instance is marked `inPool = true`, then `mResetter.reset(instance)` runs, then `mPool.release(instance)` decides whether to keep it. So reset runs for every released instance, including ones the synchronized pool rejects because it already holds `size` instances. It runs on whatever thread calls `release`, outside the pool's lock. The class comment on `FactoryPool` currently says the resetter is called "before instances are re-added to the pool". That reads as if it only runs for kept instances, so I sharpen it. I add the same point to the `Resetter` interface doc, and I note there that an exception from `reset` propagates out of `release` before the pool sees the instance.

For a concrete case, take a pool created with size 1, a factory producing fresh objects and a resetter that clears their contents. Under the present code this cannot be expressed through `createPool` at all. The caller gets the no-op resetter, and a released object goes back with its contents intact, so the next `acquire` hands out dirty state. With the new overload, releasing object A returns `true` and A is cleared and kept. Releasing object B afterwards clears B too, but `release` returns `false` because the pool holds one instance already, and B is dropped. An `acquire` then returns the cleared A with `inPool` set back to `false`. A further `acquire` falls through to the factory.

For the existing two-argument call, say `createPool(8, factory)`, the result is unchanged. It is still a `FactoryPool` over a `SynchronizedPool` of size 8, and its resetter is still the very same `NOOP_RESETTER` instance, now reached through `noOpResetter()` instead of an inline cast. Acquire and release behave identically. The comment in `release` about `false` meaning the pool was full remains true for pools from either overload, so I only adjust its wording to say so.

The class-level doc currently describes the class as creating pools from a factory and resetter, yet the one factory method offered ignored the resetter. I extend it to say what happens when no resetter is given.

A test should pin down several things. A pool built with the new overload calls the resetter exactly once per `release`, including a release that returns `false`. The reset happens after `inPool` is set to `true`, which a recording resetter can observe through `getPoolState()`. The two-argument overload's resetter is identical to `NOOP_RESETTER`. `noOpResetter()` returns that same instance regardless of the requested type. And a resetter that throws leaves the instance out of the pool, so a subsequent `acquire` creates a new object from the factory.

@@ -7,12 +7,13 @@
 
 /**
  * Creates {@link Pools.Pool} instances using a {@link Factory} and {@link
- * Resetter}.
+ * Resetter}. Pools created without an explicit {@link Resetter} use a no-op
+ * one, so released instances keep whatever state they had.
  */
 public final class ObjectPools {
 
     /**
-     * Shared for every element type: createPool casts it to Resetter<Small>, which is sound only
+     * Shared for every element type: noOpResetter casts it to Resetter<T>, which is sound only
      * because reset ignores its argument.
      */
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
@@ -34,6 +35,11 @@
      * Interface for cleaning up a given instance before it is released
      * back into the pool.
      *
+     * <p>reset runs on the thread that calls release, for every released
+     * instance, including instances the pool then drops because it is full.
+     * An exception thrown from reset propagates out of release and the
+     * instance is not offered to the pool.
+     *
      * @param <T> The type to be reset.
      */
     public interface Resetter<T> {
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Return a {@link Resetter} that leaves instances untouched, typed for the
+     * caller's element type. Every call returns {@link #NOOP_RESETTER}.
+     *
+     * @param <T> the type of object the resetter will be given
+     */
+    @NonNull
+    public static <T> Resetter<T> noOpResetter() {
+        @SuppressWarnings("unchecked")
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
+        return resetter;
+    }
+
+    /**
      * Create a new {@link Pools.Pool} with a {@link Factory}
      * and no-op {@link Resetter}.
      *
@@ -65,18 +84,36 @@
     public static <Small extends Poolable> Pools.Pool<Small> createPool(
             int size,
             @NonNull Factory<Small> factory) {
+        return createPool(size, factory, ObjectPools.<Small>noOpResetter());
+    }
+
+    /**
+     * Create a new {@link Pools.Pool} with a {@link Factory} and the given
+     * {@link Resetter}. The resetter runs on every released instance before it
+     * is offered to the underlying pool, so it also runs for instances that are
+     * dropped because the pool is full.
+     *
+     * @param size     the size of the underlying pool
+     * @param factory  the factory used for building new instances
+     * @param resetter the resetter applied to each instance passed to release
+     * @param <Small>  the type of object which will be hosted by the pool
+     */
+    @NonNull
+    public static <Small extends Poolable> Pools.Pool<Small> createPool(
+            int size,
+            @NonNull Factory<Small> factory,
+            @NonNull Resetter<Small> resetter) {
         // A SynchronizedPool lets acquire and release run on different threads. size caps how many
         // released instances are kept, not how many the factory may create.
         Pools.SynchronizedPool<Small> pool = new Pools.SynchronizedPool<>(size);
-        @SuppressWarnings("unchecked")
-        Resetter<Small> resetter = (Resetter<Small>) (Resetter<?>) NOOP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
     /**
      * A {@link Pools.Pool} implementation which uses a {@link Factory} to
      * create new instance if none are available. The {@link Resetter} will be
-     * called before instances are re-added to the pool.
+     * called on every released instance before it is offered to the underlying
+     * pool, whether or not the pool then keeps it.
      *
      * @param <T> The type of object to pool
      */
@@ -116,7 +153,8 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The instance is marked inPool and reset before the pool sees it. For a pool from
-            // createPool, false means the pool was full and the instance is not kept.
+            // either createPool overload, false means the pool was full and the instance is not
+            // kept, although it has already been reset.
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).inPool = true;
             }
